The choice dialog fails quietly, or in confusing ways, when it is handed bad data. A null entry in the item list can be ticked and recorded, yet its box is drawn unchecked. A row bound past the end of the list shows up blank and can be selected. A row left over after the list shrinks can record a position that no longer exists, and the caller then reads that index. Recycled views with foreign tags and rows missing their widgets fail with bare cast or null-pointer errors. These cases should be rejected or undone, with messages that say what went wrong.

The adapter inside this dialog turns a plain `ArrayList<String>` into check-box rows. It records ticks in `selectedItems`, a map from position to text. The map is the dialog's only output. A caller takes the first key from `selectedItems.keySet()` and uses it as the index of the chosen item. So every way the map can end up holding a position that does not match a real, visible, correctly drawn row is a real defect. Today several inputs lead there without any message.

The first gap is at construction. The constructor stores `context` and `items` as given. A null list only fails later, inside `getCount`, as a bare `NullPointerException` far from the cause. A null context fails at `LayoutInflater.from`. The worse case is a list that holds a null element. `getItem` returns it, `getView` captures it as `text`, and a tick runs `selectedItems.put(position, text)`, which stores a null value. The bind code decides the box state with `selectedItems.get(position) != null`. That check reads a null value as "not selected". Take items `["A", null, "C"]` and a tap on row 1. The map becomes `{1=null}`. The next redraw shows row 1 unchecked. The caller still reads key 1 as the choice. The user sees nothing selected while the dialog reports row 1.

I want the constructor to refuse such input with an `IllegalArgumentException` that names the problem. For the null element it should give the index and the list size, so the example above fails with "choice item at position 1 of 3 is null". I prefer rejecting nulls over mapping them to an empty string. A silent substitute would hide the caller's mistake and show a blank row the user could still pick.

The list is kept by reference, so a caller can still put a null into it after construction. `getView` therefore checks `text` too and throws an `IllegalStateException` when it is null. That message says items must not be set to null after the dialog is built.

The second gap is the out-of-range bind. `getItem` deliberately returns "" for a position outside `0..items.size() - 1`, and its comment says `getView` shows that as blank text. That is exactly the trouble. A blank row gets a click listener that captures the out-of-range position. One tap puts that position into `selectedItems`, and the caller then indexes past the end of its own list. With three items, binding position 3 gives a blank row today, and ticking it records `{3=""}`.

I leave `getItem`'s contract alone, because anything that calls it directly may rely on the empty string. Instead `getView` checks the position first and throws an `IndexOutOfBoundsException`. The message gives the position and the current size. It also asks whether the list was changed without `notifyDataSetChanged()`, since that is one way this can happen. The comment on `getItem` has to change with this, because it would otherwise claim that `getView` renders the blank text.

The third gap is holder reuse. The current test is `convertView.getTag() != null`, followed by an unchecked cast to `ItemHolder`. A recycled view that carries some other tag fails with a `ClassCastException` that says nothing useful. The comment already states the intent: reuse only views that carry a holder. `instanceof ItemHolder` expresses that exactly. A foreign tag then just leads to a fresh inflate, like a missing tag does now. This makes reuse more tolerant without changing anything for views this adapter made itself. I update the comment to mention tags of another kind.

The fourth gap is the row layout. The two `findViewById` calls can return null if `common_dialog_style_4_item` is ever edited and loses one of the two ids. Today the failure shows up later as a null pointer on `holder.checkBox.setOnClickListener` or `holder.textView.setText`, with nothing that points at the layout. Checking right after inflation and throwing an `IllegalStateException` keeps the failure at its cause. The message names the layout and the id that is missing. I check the two widgets separately so the message names the right id, and I do this before the tag is set. That way a half-built holder is never stored on the view.

The fifth gap is the stale row at click time. The listener captures `position` and `text` at bind time. If the list shrinks, or an entry is replaced, before the adapter is told, a row still on screen keeps its old position. A tap then writes that dead position into the map. Take three items, the list cut down to two, and a tap on the row still showing position 2. Today the map becomes `{2="C"}` and the caller reads index 2 from a list of two.

In the listener, before any other work, I check whether the position is still inside `items` and whether the item there still equals the captured `text`. If either check fails, the click is treated as stale. The box's toggle is undone with `setChecked(!isChecked())`, the list is redrawn with `notifyDataSetChanged()`, and the handler returns without touching `selectedItems`. The redraw then binds the rows against the current list.

I chose to undo the click rather than throw here, because this is a user tap racing a data change and not a programming error that the caller could see at the point of failure. The bind-time check is where the wrong state becomes a hard error. I use `text.equals(items.get(position))` with `text` on the left, because the new bind check guarantees `text` is non-null.

The row click handler calls `performClick` on the box, so it goes through the same guard and needs no change of its own.

Last, the box state at bind still uses `get(position) != null` in both modes. With null elements rejected, the values written through this adapter are never null. But `selectedItems` is a public field, and a caller that pre-selects with a null value would hit the same mismatch described above. Switching both branches to `containsKey(position)` makes the drawn state match what the caller will read, key for key. It also makes the existing comment's claim, "checked exactly when its position is a key in the map", literally true. I reword that comment slightly so it says this holds whatever value is stored.

Edge cases. An empty list passes the constructor, binds no rows, and behaves as before. A list with duplicate strings still works: the stale check compares the text at the same position, not text across the list, so duplicates at other positions do not matter. The "keep at least one" restore path and the single-choice clearing are untouched. The new guard returns before either of them runs, so the map never gains or loses an entry on a stale click. Normal use gives exactly the same results as today: valid lists, in-range binds, views tagged by this adapter, and clicks on current rows. The caller's `keySet().iterator().next()` keeps returning the same key.

A test should pin down these cases. The constructor should reject a null context, a null list, and a list with a null at index 1, and the message for the last should name position 1 of 3. `getView` should throw for position 3 of 3 and for a list entry set to null after construction, while `getItem(3)` still returns "". A view whose tag is a plain `String` should be re-inflated instead of failing. After the list shrinks from three items to two, a click on the old row 2 should leave `selectedItems` unchanged and the box unchecked. A caller's `selectedItems.put(0, null)` should draw row 0 as checked.

@@ -48,6 +48,22 @@
 		private ChoiceDialog outerDialog;
 
 		ChoiceAdapter(Context context, ArrayList<String> items) {
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"ChoiceDialog: a Context is required to inflate the choice rows");
+			}
+			if (items == null) {
+				throw new IllegalArgumentException(
+						"ChoiceDialog: the list of choice items must not be null");
+			}
+			// A null item could be ticked but would be stored as a null value, which the bind
+			// code cannot tell apart from "not selected"; reject it here with its index.
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == null) {
+					throw new IllegalArgumentException("ChoiceDialog: choice item at position "
+							+ i + " of " + items.size() + " is null");
+				}
+			}
 			this.context = context;
 			this.items = items;
 			// Both fields point to the enclosing dialog: getView reads through one and the click
@@ -63,7 +79,8 @@
 		@Override
 		public final Object getItem(final int position) {
 			// Out-of-range positions give an empty string instead of throwing; for example,
-			// position 3 with 3 items returns "", which getView shows as blank text.
+			// position 3 with 3 items returns "". getView does not rely on this: it rejects such
+			// positions itself with a message, so no blank row can be ticked and recorded.
 			if (position < 0 || position > items.size() - 1) {
 				return "";
 			}
@@ -84,11 +101,22 @@
 		@Override
 		public final View getView(final int position, View convertView,
 				final ViewGroup parent) {
+			if (position < 0 || position >= items.size()) {
+				throw new IndexOutOfBoundsException("ChoiceDialog: cannot bind row " + position
+						+ " of a list holding " + items.size()
+						+ " items; was the list changed without notifyDataSetChanged()?");
+			}
 			final String text = (String) getItem(position);
+			if (text == null) {
+				throw new IllegalStateException("ChoiceDialog: choice item at position "
+						+ position
+						+ " is null; items must not be set to null after the dialog is built");
+			}
 			ItemHolder holder = null;
-			// A holder is reused only when the recycled view carries one; a view without a tag is
-			// treated as absent and a fresh row is inflated.
-			if (convertView != null && convertView.getTag() != null) {
+			// A holder is reused only when the recycled view carries one of this adapter's
+			// holders; a view without a tag, or with a tag of another kind, is treated as absent
+			// and a fresh row is inflated.
+			if (convertView != null && convertView.getTag() instanceof ItemHolder) {
 				holder = (ItemHolder) convertView.getTag();
 			} else {
 				convertView = LayoutInflater.from(context).inflate(
@@ -98,6 +126,16 @@
 						.findViewById(R.id.hc_common_dialog_style_4_item_check);
 				holder.textView = (TextView) convertView
 						.findViewById(R.id.hc_common_dialog_style_4_item_text);
+				if (holder.checkBox == null) {
+					throw new IllegalStateException(
+							"ChoiceDialog: layout common_dialog_style_4_item has no CheckBox "
+									+ "with id hc_common_dialog_style_4_item_check");
+				}
+				if (holder.textView == null) {
+					throw new IllegalStateException(
+							"ChoiceDialog: layout common_dialog_style_4_item has no TextView "
+									+ "with id hc_common_dialog_style_4_item_text");
+				}
 				convertView.setTag(holder);
 			}
 			final ItemHolder realHolder = holder;
@@ -108,6 +146,14 @@
 
 				@Override
 				public void onClick(View v) {
+					// The list may have shrunk or changed since this row was bound. A stale row
+					// must not record a position that no longer holds this text, so the toggle
+					// is undone and the list redrawn instead of touching the selection.
+					if (position >= items.size() || !text.equals(items.get(position))) {
+						realHolder.checkBox.setChecked(!realHolder.checkBox.isChecked());
+						notifyDataSetChanged();
+						return;
+					}
 					// isChecked already reflects the toggle this click just made.
 					if (realHolder.checkBox.isChecked()) {
 						// In single-choice mode, checking an item first clears the earlier pick
@@ -145,10 +191,10 @@
 
 			// The checked state is recomputed from the map on every bind, overwriting whatever a
 			// recycled view showed. In both modes a box ends up checked exactly when its position
-			// is a key in the map.
+			// is a key in the map, whatever value is stored under it.
 			if (!choiceDialog.multiChoice) {
 				if (choiceDialog.selectedItems.size() > 0) {
-					if (choiceDialog.selectedItems.get(position) != null) {
+					if (choiceDialog.selectedItems.containsKey(position)) {
 						holder.checkBox.setChecked(true);
 					} else {
 						holder.checkBox.setChecked(false);
@@ -157,7 +203,7 @@
 					holder.checkBox.setChecked(false);
 				}
 			} else {
-				if (choiceDialog.selectedItems.get(position) != null) {
+				if (choiceDialog.selectedItems.containsKey(position)) {
 					holder.checkBox.setChecked(true);
 				} else {
 					holder.checkBox.setChecked(false);
